The CDB upgrade test checks less than it seems to. Its progressor only records starts and failures, so a step that starts but never reports a finish still passes. The order checks look only at start order: they do not show that the root upgrade finished before the PDB batches began, or that every batch finished before the root's post-migration. The second batch summary is never checked for the seed. The PDB version loop passes without checking anything if the database lists no PDBs. The test should pin down all of these, so that the upgrade's promised order and batching are really checked.

The test drives a silent upgrade of the sample CDB through the caller's own driver and progressor. The anonymous StepProgressor adds every started step ID to `started`. In stepFinished it looks only at failures and adds "ID: message" to `failed` when a step did not succeed. A successful finish leaves no trace. The assertions then check that no step failed, that PRE_MIG and RDBMS_UPG are the first two starts, that exactly two PDBS_RDBMS_UPG steps started, that CDB_ROOT_POST_MIG starts after the last batch start, and that GENERATE_SUMMARY is the last start.

Because only starts are recorded, several things the class comment promises go unchecked. The comment says the root is upgraded and then the PDBs batch by batch. The test only shows that RDBMS_UPG started before any batch started. If the root step were still running when the first batch began, or never reported a finish at all, every current assertion would still pass. The same goes for the post-migration check: `started.indexOf(CDB_ROOT_POST_MIG) > lastBatch` compares start positions, so post-migration could begin while the second batch is still running.

I want the progressor to keep two more records. One is a list of finished IDs. The other is a single ordered event list holding "start <ID>" and "finish <ID>" entries as they arrive. The finished list lets me check that every started step reports a finish exactly once. I sort copies of both lists and compare them, so the check does not depend on finish order, only on the multiset of IDs. A step that starts twice but finishes once, or never finishes, then shows up as a clear difference in the assertion message.

The event list carries the ordering checks. I walk it once, noting the index of the first "start PDBS_RDBMS_UPG…" entry and the index of the last "finish PDBS_RDBMS_UPG…" entry. I use startsWith so that batch IDs with or without a suffix count, matching how the existing loop over `started` treats them. Then the finish of RDBMS_UPG must lie at a non-negative index before the first batch start, and the start of CDB_ROOT_POST_MIG must lie after the last batch finish. I check that the root finish index is non-negative on purpose. `indexOf` returns -1 for a missing entry, and -1 is smaller than any real batch index, so without that guard a missing finish would pass the order check. The exact string "finish RDBMS_UPG" cannot match the PDB batch entries, because those read "finish PDBS_RDBMS_UPG…", so the plain indexOf on the root is safe.

I could fold all of this into the existing loop over `started`, but that loop only sees starts. Widening it to interleave two lists by position would be more fragile than one ordered record. I keep the existing `started` list and its assertions unchanged. The new checks are stricter than the old ones, and none of the old ones is loosened.

Here is an example. Suppose the reported sequence is start PRE_MIG, finish PRE_MIG, start RDBMS_UPG, start PDBS_RDBMS_UPG (batch 1), finish RDBMS_UPG, and so on. The present lines accept it: starts are in the right order and nothing failed. Under the new checks the root finish sits after the first batch start, so the order assertion fails and prints the event list. A second example is a run where the second batch never reports a finish. Today it passes if nothing failed. With the sorted comparison, that batch ID appears once in the started copy and is missing from the finished copy, and equality fails.

The database checks have a similar hole. The loop over `db.list("pdbs")` asserts each listed PDB's version, but if the listing comes back empty, the loop checks nothing and the test stays green. I add direct checks that "pdb.PDB1.version" and "pdb.PDB2.version" both read "12.2.0.1.0". The keys follow the same "pdb." + name + ".version" pattern the loop already uses. I leave the seed out of these direct checks because I am not certain how the listing names it. The loop still covers it whenever it is listed.

For the summary logs, the first-batch assertion already requires the seed and PDB1 and rules out PDB2. The second-batch assertion requires PDB2 and rules out PDB1, but says nothing about the seed. The class comment says the seed goes with the first batch, so a seed upgraded again in batch 2 should fail the test. I add `!second.contains("[PDB$SEED]")` to that assertion. The bracketed form matches how the test already avoids false matches.

The naming comment says there is one summary per batch, named upg_summary_pdbs<n>P.log. With two priorities there should be exactly two. Nothing today stops a stray third batch summary from appearing. I assert that upg_summary_pdbs3P.log does not exist. Together with the count of two PDBS_RDBMS_UPG starts, this ties the batches seen through the progressor to the batches seen on disk.

These checks need two new imports: assertFalse for the missing third log, and java.util.Collections for sorting the copies. The progressor comment also changes so that it says finishes are recorded too. I do not touch the call to StartDBUA.startup, the arguments, the driver identity check, or the GENERATE_SUMMARY check.

What the test should pin down afterwards: every started step reports exactly one finish and none fails. The root upgrade completes before any PDB batch begins. Every PDB batch completes before the root's post-migration starts. Both named PDBs end at the target version, whatever the listing returns. The seed appears only in the first batch summary. There is no summary for a third batch.

@@ -1,6 +1,7 @@
 package oracle.assistants.dbua.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import oracle.assistants.dbua.SampleEnvironment;
 import oracle.assistants.dbua.driver.StartDBUA;
@@ -35,19 +37,25 @@
   {
     SampleEnvironment env = new SampleEnvironment(tmp.newFolder("sample"));
     final List<String> started = new ArrayList<String>();
+    final List<String> finished = new ArrayList<String>();
     final List<String> failed = new ArrayList<String>();
-    // Records every started step ID, and each failure with its message.
+    // Every start and finish in the order reported, as "start <ID>" or "finish <ID>".
+    final List<String> events = new ArrayList<String>();
+    // Records every started and finished step ID, and each failure with its message.
     StepProgressor progressor = new StepProgressor()
     {
       @Override
       public void stepStarted(Step step)
       {
         started.add(step.getID().toString());
+        events.add("start " + step.getID());
       }
 
       @Override
       public void stepFinished(Step step, boolean succeeded, String message)
       {
+        finished.add(step.getID().toString());
+        events.add("finish " + step.getID());
         if (!succeeded)
         {
           failed.add(step.getID() + ": " + message);
@@ -64,6 +72,12 @@
     assertSame(driver, ((UpgradeDriver) UpgradeDriver.getInstance()).getBackendDriver());
     // "[]" means no step failed.
     assertEquals("[]", failed.toString());
+    // Every started step reports its finish exactly once.
+    List<String> startedSorted = new ArrayList<String>(started);
+    List<String> finishedSorted = new ArrayList<String>(finished);
+    Collections.sort(startedSorted);
+    Collections.sort(finishedSorted);
+    assertEquals(startedSorted, finishedSorted);
     // PRE_MIG runs first, then the root's upgrade, before any PDB.
     assertEquals(Arrays.asList(DBUAStepID.PRE_MIG.toString(), DBUAStepID.RDBMS_UPG.toString()), started.subList(0, 2));
     int batches = 0;
@@ -81,10 +95,32 @@
     assertEquals(started.toString(), 2, batches);
     // The root's post-migration comes only after the last PDB batch.
     assertTrue(started.toString(), started.indexOf(DBUAStepID.CDB_ROOT_POST_MIG.toString()) > lastBatch);
+    int firstBatchStart = -1;
+    int lastBatchFinish = -1;
+    for (int i = 0; i < events.size(); i++)
+    {
+      String event = events.get(i);
+      if (firstBatchStart < 0 && event.startsWith("start " + DBUAStepID.PDBS_RDBMS_UPG))
+      {
+        firstBatchStart = i;
+      }
+      if (event.startsWith("finish " + DBUAStepID.PDBS_RDBMS_UPG))
+      {
+        lastBatchFinish = i;
+      }
+    }
+    // The root's upgrade has finished before the first PDB batch starts.
+    int rootFinish = events.indexOf("finish " + DBUAStepID.RDBMS_UPG);
+    assertTrue(events.toString(), rootFinish >= 0 && rootFinish < firstBatchStart);
+    // The root's post-migration starts only once the last PDB batch has finished.
+    assertTrue(events.toString(), events.indexOf("start " + DBUAStepID.CDB_ROOT_POST_MIG) > lastBatchFinish);
     assertEquals(DBUAStepID.GENERATE_SUMMARY.toString(), started.get(started.size() - 1));
 
     StandInDatabase db = StandInEnv.database("CDB1");
     assertEquals("12.2.0.1.0", db.get("version"));
+    // Both prioritised PDBs are checked by name, so an empty listing cannot pass the loop below unchecked.
+    assertEquals("12.2.0.1.0", db.get("pdb.PDB1.version"));
+    assertEquals("12.2.0.1.0", db.get("pdb.PDB2.version"));
     for (String pdb : db.list("pdbs"))
     {
       assertEquals(pdb, "12.2.0.1.0", db.get("pdb." + pdb + ".version"));
@@ -96,6 +132,8 @@
     String second = new String(Files.readAllBytes(Paths.get(logs + "upg_summary_pdbs2P.log")));
     // Bracketed names keep PDB1 from matching inside other names.
     assertTrue(first, first.contains("[PDB$SEED]") && first.contains("[PDB1]") && !first.contains("[PDB2]"));
-    assertTrue(second, second.contains("[PDB2]") && !second.contains("[PDB1]"));
+    assertTrue(second, second.contains("[PDB2]") && !second.contains("[PDB1]") && !second.contains("[PDB$SEED]"));
+    // Two batches give two summaries and no more.
+    assertFalse(Files.exists(Paths.get(logs + "upg_summary_pdbs3P.log")));
   }
 }
